When several web pages are opened together, a prompt appears after every tenth one asking whether to open more. It appears even when nothing is left (for example exactly 10 or 20 URLs), and it never says how many there are in total. The prompt should only appear when URLs remain, and it should show how many were opened out of the total.

The run-marker object `p_data` is created in two places. `aabenMangeUrls` builds it as `new Object()` when the list has more than one URL. `hentDataOgFiltre` does the same once the non-web-page elements are filtered out. `udfoerHandling(String, int, Object)` only checks whether that object is null. After a successful open it asks the user whenever `((p_nr+1) % 10) == 0`. The check knows the position but not the size of the run. With exactly 10 URLs, the tenth one (p_nr 9) raises "Ikke alle filer åbnet. Kun de først 10 åbnet. Skal der åbnes flere?" even though every URL is already open. With 25 URLs the user sees "first 10" with no idea that 15 more are waiting.

The cheapest way to give the prompt that knowledge is to let the marker carry the count. Both creation sites already have the size at hand (`p_urls.size()` and `p.size()`), so they can return `Integer.valueOf(size)` instead of a bare `new Object()`. The value stays non-null in exactly the same cases, so the multi-run meaning of `multi = (p_data != null)` is unchanged. The 250 ms pause and the Windows process waiting behave as before. I prefer this to a new field on the handling instance. The instance used through `udfoerPaaValgte` and the menu items probably gets its data only through the `hentDataOgFiltre` → `udfoerHandling` path of the abstract class, so a field would have to be set on a side channel. Changing the override's signature is not an option, because the abstract class defines it.

In the prompt block I read the total with an `instanceof Integer` check and fall back to -1 when the data is something else. The prompt is allowed only when the total is unknown or `p_nr+1 < antalIalt`. With an unknown total the behaviour is the old one, including the old message text. With a known total the message becomes "Kun de først 10 af 25 åbnet." followed by the same question. Single-URL runs pass null, never reach p_nr 9, and are unaffected. The "any answer but YES stops the run" rule stays as it is. The comment above the check and the comment in `aabenMangeUrls` need to mention that the prompt now depends on URLs remaining and that the marker carries the count.

Examples. With 10 URLs the old code prompts at p_nr 9. The new code has `antalIalt` 10, and `10 < 10` is false, so no dialog appears, `true` is returned and the loop simply ends. With 25 URLs both versions prompt at p_nr 9 and 19. The new text reads "Kun de først 10 af 25 åbnet." and then "Kun de først 20 af 25 åbnet." With 20 URLs the new code prompts once, at 10, and not at 20.

A test should pin down several cases. Runs of exactly 10 and 20 produce no dialog at their last URL. A run of 11 prompts once with "10 af 11". A null marker still prompts at every tenth URL. A plain non-Integer marker still prompts at every tenth URL with the old wording. The element path should also be checked to see that the filtered count, not the original selection size, is what ends up in the text. It probably is, since `hentDataOgFiltre` returns after filtering.

@@ -24,9 +24,9 @@
 	{
 		AabenUrlHandling handling = new AabenUrlHandling();
 		
-		// Same marker rule as hentDataOgFiltre: non-null only for two or more URLs; a false result
-		// (failed open or declined prompt) stops the loop.
-		Object data = (p_urls.size() > 1 ? new Object() : null);
+		// Same marker rule as hentDataOgFiltre: non-null only for two or more URLs, and then it
+		// carries the number of URLs; a false result (failed open or declined prompt) stops the loop.
+		Object data = (p_urls.size() > 1 ? Integer.valueOf(p_urls.size()) : null);
 		for (int i=0;i<p_urls.size();i++) {
 			if (!handling.udfoerHandling(p_urls.get(i), i, data)) {
 				break;
@@ -48,7 +48,8 @@
 			GUIUtil.showInformation("Ingen web pages fundet");
 			p_go.go = false;
 		}
-		return (p.size() > 1 ? new Object() : null);
+		// The marker carries the number of web pages so the prompt can show the total
+		return (p.size() > 1 ? Integer.valueOf(p.size()) : null);
 	}
 	
 	@Override
@@ -95,9 +96,16 @@
 					}
 				}
 			}
-			// Prompts after p_nr 9, 19, 29 and so on; any answer but YES stops the run.
-			if (((p_nr+1) % 10) == 0) {
-				if (GUIUtil.showYesNoCancelDialog("Ikke alle filer åbnet. Kun de først "+(p_nr+1)+" åbnet. Skal der åbnes flere?") != GUIUtil.YesNoDialogAnswer.YES) {
+			// Prompts after p_nr 9, 19, 29 and so on while URLs remain (always when the total is
+			// unknown); any answer but YES stops the run.
+			int antalIalt = (p_data instanceof Integer ? ((Integer)p_data).intValue() : -1);
+			boolean flereTilbage = ((antalIalt < 0) || ((p_nr+1) < antalIalt));
+			if ((((p_nr+1) % 10) == 0) && flereTilbage) {
+				String tekst = "Ikke alle filer åbnet. Kun de først "+(p_nr+1)+" åbnet.";
+				if (antalIalt > 0) {
+					tekst = "Ikke alle filer åbnet. Kun de først "+(p_nr+1)+" af "+antalIalt+" åbnet.";
+				}
+				if (GUIUtil.showYesNoCancelDialog(tekst+" Skal der åbnes flere?") != GUIUtil.YesNoDialogAnswer.YES) {
 					return false;
 				}
 			}
